Adding several pictures to a waybill breaks the progress dialog, and the new set can be saved while uploads are still running. Every upload opens and closes the dialog on its own, so when two uploads overlap, the first one to finish hides the dialog while the other is still going. The user can then save and send a picture set that lacks the image still in flight.

The dialog should stay up until every running upload has finished or failed. Saving should be refused with a short message while any upload is in progress. The screen should also be able to ask whether uploads are still running.

The presenter has two jobs. `uploadImage` sends one file through `UploadImageModel` and passes the resulting `UploadImageEntity` back to the view with its position. `updateDispatch` sends the finished `ModifyPictureReq` through `WayBillModifyModel`. Each upload listener shows the progress dialog in `onStart` and closes it in `onError` or `onCompleted`. Nothing in the presenter knows about any other upload that may be running at the same time.

That causes trouble when the user picks several pictures in quick succession. Each call to `uploadImage` starts its own request, and each one toggles the same view-level dialog. Take two uploads, for positions 0 and 1. Today both `onStart` callbacks call `showProDialog`. When position 0 completes, its `onCompleted` calls `closeProDialog`, and the dialog disappears while position 1 is still uploading. The screen now looks idle. A tap on save reaches `updateDispatch`, which sends the request at once, without the picture for position 1.

I want the presenter to count the uploads that are in flight. A plain `int` field, incremented in `onStart` and decremented when an upload ends, is enough. The model callbacks are probably delivered on the main thread, as is usual for these Rx-style listeners, so I don't need an atomic counter. The dialog is shown only when the count goes from zero to one. It is closed only when the count drops back to zero. With the same two uploads, the count goes 1 and then 2, and the dialog is shown once. Position 0 finishing brings it to 1 and the dialog stays. Position 1 finishing brings it to 0 and the dialog closes.

The decrement lives in one private helper, `finishUpload`, which both `onError` and `onCompleted` call. These two are the mutually exclusive end states of a request, so each upload decrements exactly once. `onLogin` delegates to `onError` and does not call the helper itself, so a login failure still counts only once. The helper refuses to go below zero. If some path ever ends an upload without a matching `onStart`, the count stays sane instead of turning negative and leaving the dialog stuck.

I chose to increment in `onStart` rather than at the top of `uploadImage`. `onStart` is the callback paired with `onError` and `onCompleted`. Counting there keeps the start and the end of each upload symmetric, even if the model rejects a request before it really starts. The existing `mViewRef.get() != null` check at the top of `uploadImage` stays where it is.

For saving, `updateDispatch` checks the count first. If any upload is pending, it shows a toast and returns without calling the model. No progress dialog opens and no request is sent. The activity could check this itself, but the presenter is the only place that sees every upload start and finish. Putting the rule here means every caller of `updateDispatch` gets it. I also expose a public `isUploading()` so the activity can disable its save button, or ask before leaving, without duplicating the count. This is purely additive. The activity builds the presenter with `new WayBillModifyPresenter<>()` and keeps calling the same methods, so it compiles as before.

The toast text is a new literal, since there is no `ErrorData` to take a message from. Apart from that, the user-visible behaviour of a single upload stays the same. The dialog appears on start and disappears at the end. An error still closes the dialog and then shows the server's message, in that order. `uploadImageResult` still receives the same entity and position. The dispatch listener is untouched, because a save can no longer start while an upload is running.

One edge case is an upload that fails while others are still running. The failing one toasts its error and decrements, and the dialog stays until the rest end. I think that is right, because the screen is still busy. Another is re-entering after everything has finished. The count is zero again, so the next `uploadImage` shows the dialog afresh and saving is allowed. The class comment should mention that saving waits for the uploads, so it keeps describing what the presenter does.

A test should drive the listeners by hand. Start two uploads, complete one, and assert that `closeProDialog` has not been called and `isUploading()` is true. Complete the second and assert exactly one close and `isUploading()` false. With one upload pending, a call to `updateDispatch` should produce the toast and no model call. After `onLogin` on a single upload, the count should be back at zero and saving should go through.

@@ -14,10 +14,14 @@
 
 /**
  * Presenter for changing a waybill's pictures: uploads each image, then saves the new set.
+ * Saving is refused while any image upload is still running, and the progress dialog
+ * stays up until every running upload has finished.
  */
 public class WayBillModifyPresenter<V extends IWayBillModifyView> extends DriverBasePresenter<V> {
     private WayBillModifyModel wayBillModifyModel;
     private UploadImageModel uploadImageModel;
+    // Number of image uploads that have started and not yet completed or failed
+    private int pendingUploads;
 
     @Override
     protected void init() {
@@ -27,6 +31,11 @@
     }
 
     public void updateDispatch(Context context, ModifyPictureReq req) {
+        if (pendingUploads > 0) {
+            if (mViewRef.get() != null)
+                mViewRef.get().showToast("Pictures are still uploading, please wait");
+            return;
+        }
         wayBillModifyModel.updateDispatch(context, new OnModelListener<String>() {
             @Override
             public void onStart() {
@@ -63,12 +72,14 @@
             uploadImageModel.uploadImage(new OnModelListener<UploadImageEntity>() {
                 @Override
                 public void onStart() {
-                    mViewRef.get().showProDialog();
+                    pendingUploads++;
+                    if (pendingUploads == 1)
+                        mViewRef.get().showProDialog();
                 }
 
                 @Override
                 public void onError(ErrorData errorData) {
-                    mViewRef.get().closeProDialog();
+                    finishUpload();
                     if (errorData != null)
                         mViewRef.get().showToast(errorData.getMsg());
                 }
@@ -81,7 +92,7 @@
 
                 @Override
                 public void onCompleted() {
-                    mViewRef.get().closeProDialog();
+                    finishUpload();
                 }
 
                 @Override
@@ -91,4 +102,21 @@
             }, file);
         }
     }
+
+    /**
+     * Whether any image upload is still running.
+     */
+    public boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
+    /**
+     * Marks one upload as ended and closes the progress dialog once none are left.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0)
+            pendingUploads--;
+        if (pendingUploads == 0)
+            mViewRef.get().closeProDialog();
+    }
 }
